Reporting a comment currently works only by typing. The input hint suggests advertising, abuse and illegal content as reasons, but none of them can be picked, and submitting an empty box is refused. Most reports probably fit one of those three, so the typing is needless effort on a phone.

Let the user tap the reason title to choose one of these common reasons, see the choice, change it or clear it. A chosen reason should be enough by itself, and typed text should be added after it. The choice should survive screen recreation. Typed-only reports must be sent as they are today.

The screen has one way to state a reason. initView sets the title to 举报理由 and gives contentTv a hint that names 广告, 辱骂 and 违法 as examples. onSubmit trims whatever contentTv holds, and if that is empty it shows 请输入举报理由 and returns. So the screen already knows the usual reasons, but it uses them only as placeholder text, and the user has to type the same word out again.

That is awkward for the most ordinary report. Someone who sees an advert in the comments wants to say 广告 and send it. Today, opening the screen and pressing submit with an empty box gets the toast, because the trimmed text is the empty string. Two more characters would satisfy the check, but they need the keyboard and an input method for something the screen itself has just suggested.

The wording of the hint gives me the list: exactly those three and no more. I don't want to invent further categories, because the hint ends in 等 and the free text already covers everything else. A fixed array in the class is enough, and the selection can be an index into it, with -1 meaning nothing is chosen. That value also fits setSingleChoiceItems, where -1 means that no row is checked.

For the entry point I use titleTv, which already carries the label for the reason. The layout is shared with the feedback submission screen, so adding a row of buttons there would touch a second screen for the sake of this one. Making the title tappable keeps everything in this activity. A plain label gives no clue that it can be tapped, so with nothing chosen it reads 举报理由（点击选择）, and after a choice it reads, for example, 举报理由：广告. The selection is then visible without opening the dialog again.

I considered simply writing the picked word into contentTv. It would need less code, but changing the choice would then mean finding and replacing the earlier word inside text the user may have edited, or else stacking up 广告 and 辱骂 side by side. Keeping the choice apart from the typed text makes changing it a single assignment, and nothing the user wrote is ever overwritten.

The dialog is the platform AlertDialog with a single-choice list. Tapping a row stores it and closes the dialog, since a confirm step would only add a tap. The user also needs a way back to no choice, because a mistaken tap would otherwise stick until the screen is closed; a neutral button, 不选择, does that. 取消 has no listener, so it leaves the current selection alone, as does dismissing the dialog with the back key.

In onSubmit I combine the two sources before the existing check instead of adding a second condition to it. A small helper takes the trimmed text and returns it untouched when nothing is chosen. With a choice and no text it returns the common reason, and with both it joins them with a full-width comma. The check on content then does the right thing by itself: it is empty only when the user has neither picked nor typed anything. The code after the check still receives one string called content, so it needs no knowledge of the selection.

Some values make this concrete. With 广告 chosen and an empty box, content is the empty string under the present lines, since there is no choice to make, and the toast appears; under the new lines it is 广告 and the report goes on. With 广告 chosen and 重复刷屏 typed, it becomes 广告，重复刷屏. With nothing chosen and the same text typed, it is 重复刷屏 both before and after. A box holding three spaces with no choice still trims to nothing and is still refused.

What the server receives stays a single free-text reason. The file's opening comment says the comment id is embedded in the content, and I leave that part alone. I don't send the category as a separate parameter, because nothing here suggests that the advice endpoint would accept one. If somebody later wants to count reports by category, that is a server question first.

Recreation needs care. The typed text is probably restored by the view itself, but a plain field in the activity is not, so after a rotation the title would fall back to unchosen while the text stayed, and the report would quietly lose its category. I therefore put the index into the instance state and read it back in onCreate before initView runs. initView sets the title through the same method the dialog uses, so the label and the field cannot disagree. An open dialog is not reopened after a rotation, which I accept; the user taps again.

For callers nothing changes. Both comment adapters start this activity with only the COMMENT_ID extra, and the new state starts at no choice, so no new extra is required. The visible differences are the title text, its tap action and the acceptance of an empty box once a reason is chosen. The toast keeps its wording, because typing a reason is still one valid answer to it. The opening comment and the class comment both describe a written reason only, so they have to mention choosing as well.

A test should pin the four combinations of choice and text: neither is refused with the toast, typed only passes through unchanged, chosen only gives the bare reason, and both give the joined form. It should also choose 辱骂, then switch to 违法, and check that only the latter is used, and check that 不选择 returns the title to its initial wording. Finally, recreating the activity after a choice should show the same title and produce the same reason on submit.

@@ -1,6 +1,7 @@
 /*
- * Lets the user report a comment by writing a reason, reusing the feedback-submission layout with
- * the image-upload section hidden. onCreate reads the comment id from the launching intent, and
+ * Lets the user report a comment by choosing a common reason, writing one, or both. It reuses the
+ * feedback-submission layout with the image-upload section hidden; tapping the reason title opens
+ * the common reasons. onCreate reads the comment id from the launching intent, and
  * initView sets the screen texts and wires the listeners. The submit button calls onSubmit, which
  * checks the reason, disables the button and sends the report through the advice API with the
  * comment id embedded in the content. On success the screen closes; on a rejected response or an
@@ -8,7 +9,9 @@
  */
 package com.evvivo.wcbjdcoupon.ui.newcommunity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -32,11 +35,18 @@
 import java.util.HashMap;
 
 /***
- * 举报评论：填写理由后作为投诉反馈提交
+ * 举报评论：选择或填写理由后作为投诉反馈提交
  */
 public class ReportActivity extends BaseActivity {
 
     /**
+     * Reasons the user can choose without typing; they match the examples in the input hint.
+     */
+    private static final String[] COMMON_REASONS = {"广告", "辱骂", "违法"};
+    private static final int NO_REASON = -1;
+    private static final String STATE_SELECTED_REASON = "selected_reason";
+
+    /**
      * Intent extra key that callers use to pass the id of the reported comment; it is read once in
      * onCreate.
      */
@@ -49,6 +59,10 @@
      * then writes the text null into the content.
      */
     String commentId;
+    /**
+     * Index into COMMON_REASONS, or NO_REASON while the user has not chosen one.
+     */
+    private int selectedReason = NO_REASON;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,12 +75,27 @@
         if (getIntent() != null) {
             commentId = getIntent().getStringExtra(COMMENT_ID);
         }
+        if (savedInstanceState != null) {
+            selectedReason = savedInstanceState.getInt(STATE_SELECTED_REASON, NO_REASON);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_REASON, selectedReason);
     }
 
     private void initView() {
         binding.commonTitleLayout.commonTitleTvCenter.setText("举报");
-        binding.titleTv.setText("举报理由");
+        selectReason(selectedReason);
+        binding.titleTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showReasonDialog();
+            }
+        });
         binding.contentTv.setHint("请描述举报理由，如广告、辱骂、违法等");
         //举报不需要上传图片
         binding.uploadImgRV.setVisibility(View.GONE);
@@ -112,12 +141,52 @@
     }
 
     /***
+     * 选择常见举报理由
+     */
+    private void showReasonDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("举报理由")
+                .setSingleChoiceItems(COMMON_REASONS, selectedReason, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectReason(which);
+                        dialog.dismiss();
+                    }
+                })
+                .setNeutralButton("不选择", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectReason(NO_REASON);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void selectReason(int reason) {
+        selectedReason = reason;
+        // The title doubles as the entry to the dialog and as the display of the choice.
+        binding.titleTv.setText(reason == NO_REASON ? "举报理由（点击选择）" : "举报理由：" + COMMON_REASONS[reason]);
+    }
+
+    /**
+     * Puts the chosen reason before the typed text; without a choice the text is returned as is.
+     */
+    private String buildReason(String typed) {
+        if (selectedReason == NO_REASON) {
+            return typed;
+        }
+        String chosen = COMMON_REASONS[selectedReason];
+        return TextUtils.isEmpty(typed) ? chosen : chosen + "，" + typed;
+    }
+
+    /***
      * 提交举报
      */
     private void onSubmit() {
         KeyboardUtils.hideSoftInput(binding.contentTv);
-        String content = binding.contentTv.getText().toString().trim();
-        // The text is trimmed first, so a reason made only of spaces is rejected here.
+        String content = buildReason(binding.contentTv.getText().toString().trim());
+        // The typed text is trimmed first, so only spaces and no chosen reason is rejected here.
         if (TextUtils.isEmpty(content)) {
             ToastUtils.toast("请输入举报理由");
             return;
